Turning blank strange tablets into specific tablets only works one right-click at a time. A left-click with a matching ingredient, such as a stack of bone meal, just swaps the two stacks, so converting several blank tablets takes many clicks. A left-click should convert as many blank tablets as both stacks allow. A right-click should still convert exactly one.

Today `overrideOtherStackedOnMe` only acts when `action == ClickAction.SECONDARY`. On a right-click with a matching, enabled combination, it shrinks the ingredient and the tablet by 1 each and gives one copy of `combine.result()`. A left-click (`ClickAction.PRIMARY`) fails that first check and returns false. Vanilla then treats it as an ordinary pickup click and swaps the carried ingredient with the tablet stack. Converting a stack of blanks therefore means one right-click per tablet. A left-click also gives no hint that the combination exists, while vanilla usually uses it for "the whole stack".

I want the click type to choose the quantity. A right-click keeps its single-unit behaviour. A left-click uses `Math.min(added.getCount(), strangeTablet.getCount())`, so neither stack can go negative and nothing is consumed without a result. I could have tied bulk conversion to a sneak check, but the player's shift state while a container is open is not a reliable server-side signal. The click action is already passed to this method and reaches both the server and the creative client the same way. I put the count decision in a small private helper so the branch stays readable and the rule sits in one place. The slot, player and tablet checks stay as they are. Since `ClickAction` has only the two values, they are the only guard left in the opening condition, and I rewrite its comment to match.

I give the result once per converted unit, each time from a fresh `combine.result().copy()`. I do not build one stack with a multiplied count. `ItemHandlerHelper.giveItemToPlayer` should then never receive a stack larger than the registered result, and the registered result is still never handed out or mutated. The advancement trigger on the server and `SMessageCombination` on the creative client still fire once per click, not once per tablet. That is enough for an "any combination" trigger and keeps the network traffic unchanged.

One consequence I accept: a left-click with a matching ingredient now always returns true. For a disabled combination this means a left-click also shows the red toast on the client and leaves both stacks unchanged, where it used to swap them. This matches the existing rule that any matching ingredient consumes the click. A non-matching ingredient still returns false, so left-clicking it onto a tablet swaps as before. A test should pin down four cases: right-click consumes exactly one of each, left-click consumes min(ingredient, tablets), a disabled combination changes nothing for either button, and a non-matching item still falls through to vanilla.

Take a carried stack of 16 bone meal dropped onto a slot holding 5 blank tablets, assuming blank tablets probably stack. Today a left-click swaps them, so the player carries the 5 tablets and the slot holds 16 bone meal. With the change, a left-click leaves 11 bone meal carried, the slot is empty, and the player receives 5 tablets of recall. A right-click in both versions leaves 15 bone meal and 4 blank tablets and gives one tablet of recall. With 3 golden carrots on 5 blanks, a left-click converts 3 and leaves 2 blank tablets.

@@ -45,8 +45,9 @@
 
     @Override
     public boolean overrideOtherStackedOnMe(ItemStack strangeTablet, ItemStack added, Slot slot, ClickAction action, Player player, SlotAccess slotAccess) {
-        // Only right-click drops onto the tablet, in a slot the player may modify, are considered.
-        if (action == ClickAction.SECONDARY && EntityHelper.isValidPlayer(player) && slot.allowModification(player) && strangeTablet.is(this)) {
+        // Right-click and left-click drops onto the tablet, in a slot the player may modify, are
+        // considered.
+        if (EntityHelper.isValidPlayer(player) && slot.allowModification(player) && strangeTablet.is(this)) {
             CombineCraft combine = getCombination(added);
             if (combine != null) {
                 if (combine.isEnabled()) {
@@ -54,12 +55,14 @@
                     // A survival client waits for the server's own call. A creative client applies
                     // the result locally and messages the server.
                     if (isServerSide || player.isCreative()) {
-                        // Copying keeps the registered result stack from being handed out or
-                        // changed.
-                        ItemStack result = combine.result().copy();
-                        added.shrink(1);
-                        strangeTablet.shrink(1);
-                        ItemHandlerHelper.giveItemToPlayer(player, result);
+                        int count = getCombineCount(action, strangeTablet, added);
+                        added.shrink(count);
+                        strangeTablet.shrink(count);
+                        for (int i = 0; i < count; i++) {
+                            // Copying keeps the registered result stack from being handed out or
+                            // changed.
+                            ItemHandlerHelper.giveItemToPlayer(player, combine.result().copy());
+                        }
                         if (isServerSide) {
                             ModTriggers.combine_in_inventory.trigger((ServerPlayer) player);
                         } else {
@@ -76,6 +79,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A right-click combines a single ingredient, a left-click combines as many as both stacks allow.
+     */
+    private static int getCombineCount(ClickAction action, ItemStack strangeTablet, ItemStack added) {
+        return action == ClickAction.SECONDARY ? 1 : Math.min(added.getCount(), strangeTablet.getCount());
     }
 
     @Override
